The alpha-composite effect can only lay its second effect over the first by wholesale replacement. Any pixel of the second result that is not exactly 0x00000000 wipes out what lies beneath it. A half-transparent overlay such as a soft tint, a vignette or an anti-aliased edge therefore shows as a hard cut-out instead of letting the first effect show through.

Callers should be able to ask for a real alpha blend (source-over) when they build the composite. Composites built the way they are today must keep behaving exactly as they do now.

FXAlphaComposite renders the prepared bitmap through fx1 and through fx2 and turns both results into colour arrays. It then walks every pixel of the display size. The rule in that loop is binary: if colour2[pos] equals Color.TRANSPARENT the first effect's pixel stays, and otherwise colour2[pos] overwrites colour1[pos]. The alpha channel of the second effect is never read as a weight. It only decides whether a pixel is the one value 0x00000000. The existing comment even notes that a zero-alpha pixel with colour bits set still replaces. So any second effect that produces partial transparency gets composited as if it were opaque wherever it is non-zero. The class name promises alpha compositing, but it does not deliver it.

I want to add a choice of combination mode and leave the current rule as the default. The two-argument constructor has to keep its exact behaviour, because existing composites are built that way and their output must not shift. I'll add a small nested enum with REPLACE and BLEND and a final mode field. The old constructor delegates with REPLACE, and a new three-argument constructor takes the mode. An enum reads better at the call site than a boolean flag. It also leaves room for other modes later without yet another constructor. A null mode is a programming error with no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than letting the loop quietly fall back to one of the modes.

I also considered an alpha threshold: pixels at or below some alpha would count as transparent, and the rest would still replace. That softens the zero-alpha oddity, but it still produces hard edges, so it does not answer the actual need. A proper source-over blend covers the threshold case naturally, because an alpha of 0 contributes nothing and an alpha of 255 replaces fully.

The blend works on non-premultiplied ARGB ints, which is what Bitmaps.asColourArray probably yields, since the array is later fed straight into Bitmap.createBitmap. I write a private static blend(under, over). If the over alpha is 0 it returns under unchanged. If the over alpha is 255 it returns over, so the opaque case costs nothing and is bit-exact. Otherwise it computes an under weight of alpha(under) * (255 - overAlpha) / 255, an output alpha of overAlpha plus that weight, and each channel as (over * overAlpha + under * underWeight) / outAlpha. A small mix helper keeps the three channel expressions from being copied out. Color.alpha, red, green, blue and argb all come from android.graphics.Color, which the file already imports, so nothing new is needed.

Overflow and division both need checking. In the general branch overAlpha is at least 1, so outAlpha is never zero. Each channel numerator is at most 255 * (overAlpha + underWeight), which is 255 * outAlpha, so every channel stays within 0..255. outAlpha itself is at most 255, because underWeight is at most 255 - overAlpha. Integer division truncates, which can cost one unit per channel against exact arithmetic. That is acceptable for display output and is deterministic, so tests can pin exact values.

Here is a worked example with an opaque red first result, 0xFF0000FF's counterpart 0xFFFF0000, under a second result of 0x800000FF, which is blue at alpha 128. Under the present lines the pixel becomes 0x800000FF, and the red is simply gone. Under BLEND the under weight is 255 * 127 / 255 = 127 and the output alpha is 128 + 127 = 255. Red is (0 * 128 + 255 * 127) / 255 = 127 and blue is (255 * 128 + 0) / 255 = 128. The result is 0xFF7F0080, a purple with both layers visible. For a fully transparent first pixel under the same blue, the weight is 0, the output alpha is 128 and blue is 255 * 128 / 128 = 255. That gives 0x800000FF, the same as REPLACE, which is what source-over should give over nothing.

In BLEND mode the zero-alpha pixel with colour bits set now keeps the pixel beneath, because its alpha is read. That is the point of the mode. In REPLACE mode the comparison against Color.TRANSPARENT is untouched, so the quirk remains there by design. I move that comment into the REPLACE branch, where it still applies. I also rewrite the block comment at the top of drawImage, which currently describes only replacement and would otherwise be false for BLEND.

The rest of drawImage does not change. The prepared bitmap is still built through Bitmaps.applyTransform, fx1 still gets a mutable copy, both effects still get an identity matrix, and the final bitmap is still created with quality.getConfig(). The mode check happens per pixel inside the existing x/y loop. It is a single field comparison, so REPLACE pays essentially nothing extra.

A test should exercise blend directly, or through a composite of two stub effects returning fixed colours. Useful cases are: over alpha 0 returning under untouched even with colour bits set; over alpha 255 returning over exactly; the red-under-half-blue example giving 0xFF7F0080; and a transparent under giving the over pixel back. A second check should confirm that the two-argument constructor still turns a 0x000000FF overlay pixel into a replacement, so the default output is provably unchanged. Passing a null mode should throw.

Nothing outside FXAlphaComposite needs to change. FXPipeline, None and the NONE and PRO_EDITION_ONLY constants are untouched. The only new public surface is the nested Mode enum and the three-argument constructor.

@@ -72,13 +72,32 @@
 
 	public static class FXAlphaComposite implements FX {
 
+		/**
+		 * How a pixel of the second effect is combined with the pixel of the first beneath it.
+		 */
+		public static enum Mode {
+			/** A pixel of the second effect replaces the first unless it is exactly 0x00000000. */
+			REPLACE,
+			/** A pixel of the second effect is laid over the first by its alpha (source-over). */
+			BLEND
+		}
+
+		private final Mode mode;
 		private BitmapQuality quality;
 		private FX fx1;
 		private FX fx2;
 
 		public FXAlphaComposite(FX fx1, FX fx2) {
+			this(fx1, fx2, Mode.REPLACE);
+		}
+
+		public FXAlphaComposite(FX fx1, FX fx2, Mode mode) {
+			if (mode == null) {
+				throw new IllegalArgumentException("mode must not be null");
+			}
 			this.fx1 = fx1;
 			this.fx2 = fx2;
+			this.mode = mode;
 		}
 		
 		public void initialise(Resources res, BitmapQuality quality) {
@@ -98,9 +117,10 @@
 			/*
 			 * This operation works by creating two bitmaps, one from the
 			 * prepared bitmap with the first filter and the other from the
-			 * prepared bitmap with the second filter. Wherever a pixel of the
-			 * second is not fully transparent, it replaces the pixel of the
-			 * first.
+			 * prepared bitmap with the second filter. In REPLACE mode, wherever
+			 * a pixel of the second is not fully transparent, it replaces the
+			 * pixel of the first. In BLEND mode, each pixel of the second is
+			 * laid over the pixel of the first according to its alpha.
 			 */
 
 			Bitmap prepared = Bitmaps.applyTransform(src, displaySize, transform);
@@ -119,10 +139,11 @@
 					for (int y = 0; y < displaySize.getHeight(); y++) {
 						// Row-major index: at width 320, pixel (5, 2) is at 2 * 320 + 5 = 645.
 						int pos = (y * displaySize.getWidth()) + x;
-						// Only exactly 0x00000000 counts as transparent; a zero-alpha pixel with
-						// any colour bits set still replaces.
-						if (colour2[pos] == Color.TRANSPARENT) {
-							// Already done.
+						if (mode == Mode.BLEND) {
+							colour1[pos] = blend(colour1[pos], colour2[pos]);
+						} else if (colour2[pos] == Color.TRANSPARENT) {
+							// Only exactly 0x00000000 counts as transparent; a zero-alpha pixel
+							// with any colour bits set still replaces.
 						} else {
 							colour1[pos] = colour2[pos];
 						}
@@ -135,6 +156,30 @@
 			} finally {
 				if (prepared != null) prepared.recycle();
 			}
+		}
+
+		/**
+		 * Lays over on top of under using non-premultiplied source-over: an over alpha of 0 keeps
+		 * under, an over alpha of 255 replaces it.
+		 */
+		private static int blend(int under, int over) {
+			int overAlpha = Color.alpha(over);
+			if (overAlpha == 0) {
+				return under;
+			}
+			if (overAlpha == 255) {
+				return over;
+			}
+			int underWeight = Color.alpha(under) * (255 - overAlpha) / 255;
+			int outAlpha = overAlpha + underWeight;
+			return Color.argb(outAlpha,
+					mix(Color.red(under), underWeight, Color.red(over), overAlpha, outAlpha),
+					mix(Color.green(under), underWeight, Color.green(over), overAlpha, outAlpha),
+					mix(Color.blue(under), underWeight, Color.blue(over), overAlpha, outAlpha));
+		}
+
+		private static int mix(int under, int underWeight, int over, int overAlpha, int outAlpha) {
+			return (over * overAlpha + under * underWeight) / outAlpha;
 		}
 
 	}
